The socket stays open for as long as the app sits in the background. We already detect the move between foreground and background, but we only report it over the connection. An idle app therefore keeps its radio and a server slot busy.

Please let whoever constructs `ConnectOnLifecycle` give an optional background delay. Once it has run out, the socket closes and stays closed, whatever network, login or `connect()` events arrive, until the app returns to the foreground. It then follows the latest of those events. The "front" report for such a return may fail, which is acceptable. Without a delay, nothing changes.

`ConnectOnLifecycle` already knows when the app changes sides. The activity callbacks count started activities in `mFinalCount`: a count of 1 in `onActivityStarted` means the app has come to the front, and a count of 0 in `onActivityStopped` means it has gone to the background. In both cases the code writes a log line and calls `sendWakedMessage`. Neither branch touches a lifecycle state, so being in the background has no influence on whether the socket is open.

The other half of the picture is what Scarlet reads. `combineWith` and `subscribe` both hand over to `lifecycleRegistry`, and the comment above them says that Scarlet sees exactly the states pushed by the methods above. If the last state pushed there is `Started`, the socket stays wanted for hours after the user has left the app. That is the gap I want to close, as an option.

The most obvious approach is to push a `Stopped` state into `lifecycleRegistry` when the delay runs out. That does not hold, because the registry keeps only the latest state. The header comment says the class listens for connectivity broadcasts and login changes, and the next of those would probably push `Started` and reopen the socket while the app is still in the background. Phones change networks often, so this would be the normal case and not a rare one.

I could guard every place that pushes a state with a "suspended" flag and remember what was held back. That would work, but it spreads one rule over every event source, needs care with threads if login changes arrive off the main thread, and breaks as soon as somebody adds a source and forgets the guard. Scarlet already has a way to express "open only if several conditions hold", namely `combineWith`, and this class already calls it on its registry.

So I keep the foreground condition in a registry of its own, `foregroundRegistry`, and let Scarlet read the combination of the two through `socketLifecycle`. As I understand Scarlet's contract, a combined lifecycle is `Started` only when every part is `Started`. The event sources go on pushing into `lifecycleRegistry` as they do today and need to know nothing about the background. When the app returns, `lifecycleRegistry` already holds the latest wish, so I have nothing to remember or replay.

That also settles the manual calls. If `disconnect()` is called while the app is in the background, the main registry should hold `Stopped`, and returning to the foreground only turns the other registry to `Started`, so the socket remains closed. A `connect()` made after the delay has run out is recorded but takes effect only on return. This is a visible difference for anyone who turns the option on, so the class comment says it.

The option is a third constructor parameter, `backgroundDisconnectDelayMillis`, a nullable `Long` that defaults to null. The caller I know of creates the class lazily with only `App.getApp()` and then uses `connect()` and `disconnect()`, so it compiles as before. With null, `foregroundRegistry` is null, `socketLifecycle` is `lifecycleRegistry` itself, and both helper functions return at once. Scarlet then subscribes to the same object as today. I prefer null to a magic number such as -1 because 0 is a meaningful delay.

Here is an example with a delay of 60000. The user leaves the app, `mFinalCount` drops to 0, and five minutes later a connectivity broadcast leads to `Started` in the main registry. Under the present lines Scarlet reads that registry alone, so the socket has been wanted the whole time. Under the new lines `backgroundStop` has put `Stopped` into `foregroundRegistry` after the first minute, the combination stays `Stopped` through the broadcast, and the socket reopens only when an activity starts.

A second example is a quick trip to another app that lasts 10 seconds, with the same delay. The count reaches 0 and the runnable is posted, then the count reaches 1 and `cancelBackgroundStop` removes it before it has run. `foregroundRegistry` receives `Started` while it already holds `Started`, which asks for nothing new. The recreation of a single activity, where the count may touch 0 for a moment, is covered in the same way. This is why I want a delay and not an immediate close.

The second registry must hold a state from the beginning. A combination of lifecycles produces nothing until each part has produced something, so an empty `foregroundRegistry` would keep the socket shut until the first foreground move. I therefore push `Started` when it is created. This also means that a process which never shows an activity connects as usual. I give it the same throttle constant as the default registry, so reopening after a return may take about that 1000 ms longer, in line with how the default registry treats other states.

The order inside the callbacks matters a little. In `onActivityStopped` I arm the delay before `sendWakedMessage("background")`, but the runnable goes through the main looper, so even a delay of 0 lets that report be attempted first. In `onActivityStarted` I allow the socket again before `sendWakedMessage("front")`. After a real background close the connection is still being set up at that moment, so this report will probably fail. Nothing in these callbacks tells me when the socket has opened, so I document the limit and do not invent a resend here.

One precondition deserves attention. `mFinalCount` begins at 0 when the object is constructed. If one activity is already started at that point, opening a second one gives 1, and stopping the first gives 0 although the second is on screen. Today that costs a wrong report, but with a delay set it would close the socket under a user who is active. Since the known caller builds the object lazily, whoever turns the option on has to check that this happens before the first activity starts. The class comment states the requirement.

The timing itself is approximate. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a sleeping device may close the socket later than the delay says. An alarm would be more exact, but it would wake the device for the sake of saving power, which defeats the purpose. The activity callbacks and the runnable both run on the main thread, so cancelling cannot race with a runnable that is halfway through.

A test should subscribe to the lifecycle with a delay set and drive the activity callbacks. It should pin that `Stopped` arrives after the delay, that a `connect()` made afterwards does not produce `Started`, and that the next activity start does. A second case should return before the delay ends and see no `Stopped`. A third should call `disconnect()` in the background and stay `Stopped` on return. A last one should construct the class without a delay, go to the background, and see no state change.

@@ -5,7 +5,8 @@
  * open. Construction registers activity callbacks, emits a state for the current connectivity,
  * then listens for connectivity broadcasts and login changes. Separately, the activity callbacks
  * count started activities in mFinalCount to detect foreground and background moves and report
- * them over the socket.
+ * them over the socket. If a background disconnect delay is given, these moves also drive a second
+ * registry, and the socket is open only while both registries are in the Started state.
  */
 package com.lanridex.android.data.websocket
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lanridex.android.common.logger.Logger
 import com.lanridex.android.common.rx.ErrorSubscriber
@@ -30,13 +33,49 @@
 /**
  * The default registry uses a 1000 ms throttle timeout; a caller may inject another registry
  * instead.
+ *
+ * backgroundDisconnectDelayMillis is how long the app may stay in the background before the socket
+ * is closed; null, the default, leaves the socket alone in the background. Once the delay has run
+ * out, connectivity, login and connect() still update lifecycleRegistry, but the socket stays
+ * closed until an activity starts again, and then follows the latest of those states. The "front"
+ * report of such a return is sent while the socket is still reopening, so it can fail.
+ *
+ * With a delay, create the instance before the first activity starts, because mFinalCount only
+ * knows activities started after construction. A process that never shows an activity does not
+ * count as being in the background and connects as usual.
  */
-class ConnectOnLifecycle(application: Application, private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(APPLICATION_THROTTLE_TIMEOUT_MILLIS)) : Lifecycle {
+class ConnectOnLifecycle(
+        application: Application,
+        private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(APPLICATION_THROTTLE_TIMEOUT_MILLIS),
+        private val backgroundDisconnectDelayMillis: Long? = null
+) : Lifecycle {
 
     private val logger = LoggerHelper.getLogger()
 
     //前后台切换标记
     private var mFinalCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stopped once the background delay has run out, Started otherwise; null when no delay is
+     * given. It begins as Started, because a combined lifecycle yields nothing until each of its
+     * parts holds a state.
+     */
+    private val foregroundRegistry: LifecycleRegistry? = backgroundDisconnectDelayMillis?.let {
+        LifecycleRegistry(APPLICATION_THROTTLE_TIMEOUT_MILLIS).apply { onNext(Lifecycle.State.Started) }
+    }
+
+    /**
+     * The lifecycle that Scarlet reads: lifecycleRegistry alone, or combined with
+     * foregroundRegistry when a delay is given.
+     */
+    private val socketLifecycle: Lifecycle = foregroundRegistry?.let { lifecycleRegistry.combineWith(it) }
+            ?: lifecycleRegistry
+
+    private val backgroundStop = Runnable {
+        foregroundRegistry?.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason(NORMAL_CLOSURE_STATUS_CODE, "App in Background")))
+    }
 
     /**
      * The first state comes from a direct connectivity query, so the registry holds a value before
@@ -126,15 +165,35 @@
     }
 
     /**
-     * Both Lifecycle methods delegate to the registry, so Scarlet sees exactly the states pushed
-     * by the methods above.
+     * Both Lifecycle methods delegate to socketLifecycle, so Scarlet sees the states pushed by the
+     * methods above, held at Stopped while the app has outstayed its background delay, if one is
+     * given.
      */
     override fun combineWith(vararg others: Lifecycle): Lifecycle {
-        return this.lifecycleRegistry.combineWith(*others)
+        return this.socketLifecycle.combineWith(*others)
     }
 
     override fun subscribe(subscriber: Subscriber<in Lifecycle.State>) {
-        lifecycleRegistry.subscribe(subscriber)
+        socketLifecycle.subscribe(subscriber)
+    }
+
+    /**
+     * Called on the move to background. The delay also covers the short gap in which a single
+     * activity is recreated and no activity is started.
+     */
+    private fun scheduleBackgroundStop() {
+        val delayMillis = backgroundDisconnectDelayMillis ?: return
+        mainHandler.postDelayed(backgroundStop, delayMillis)
+    }
+
+    /**
+     * Called on the move to foreground. Whether the socket really reopens is left to the latest
+     * state in lifecycleRegistry, so a logout or disconnect() made in the background still holds.
+     */
+    private fun cancelBackgroundStop() {
+        val registry = foregroundRegistry ?: return
+        mainHandler.removeCallbacks(backgroundStop)
+        registry.onNext(Lifecycle.State.Started)
     }
 
     @Suppress("DEPRECATION")
@@ -158,6 +217,8 @@
             if (mFinalCount == 1) {
                 //说明从后台回到了前台
                 logger.log(Logger.Level.I, "App回到前台")
+                // Allow the socket again before reporting, as it may have been closed meanwhile.
+                cancelBackgroundStop()
                 // 通知
                 sendWakedMessage("front")
             }
@@ -176,6 +237,8 @@
             if (mFinalCount == 0) {
                 //说明从前台回到了后台
                 logger.log(Logger.Level.I, "App回到后台")
+                // Runs later on the main looper, so the report below is always attempted first.
+                scheduleBackgroundStop()
                 // 通知
                 sendWakedMessage("background")
             }
